Pages built on the base activity can only ask for the loading dialog immediately. A request that finishes in a fraction of a second therefore flashes the dialog on and off, which looks like a glitch. Let a page ask for the dialog to appear only if its work is still running after a wait the page chooses. If the work ends first, nothing should appear. If the wait runs out while the page is in the background, the dialog should appear on return, unless it has been dismissed meanwhile. Pages using the immediate call must behave as they do now.

Today showLoadingDialog checks that the fragment exists, that it is not added and that dialogIsAdd is false, then sets the flag and calls show straight away. It takes no argument, so a page cannot say that the dialog is only worth showing for slow work. A load that finishes in 80 milliseconds still goes through a full show and dismiss, and the user sees a flash.

A page could post its own delayed call to showLoadingDialog, but each page would then have to remember to cancel it when the work ends, when the activity is destroyed and when the user leaves. The base class already owns the dialog, and onDestroy already calls dissmissLoadingDialog, so the waiting belongs here. A page makes one call to ask and uses the dismiss call it already knows to stop.

I keep the immediate call as it is and add a separate public method, showLoadingDialogDelayed, that takes the wait in milliseconds. Building a wait into showLoadingDialog itself would be shorter, but it would change the timing for every existing caller, and some pages probably want the dialog up at once to block input. Opting in is the compatible choice.

The wait is a Runnable posted on a Handler bound to the main looper. Dismissing has to remove it, and it must do so before the existing condition in dissmissLoadingDialog. That condition requires isAdded and dialogIsAdd to be true, and neither holds while a request is only waiting. If the cancellation sat inside the condition, a fast load would skip it and the dialog would appear after the work had ended, with nothing left to take it down.

Take a page that waits 300 milliseconds and finishes in 80. With the immediate call, dialogIsAdd becomes true at time 0 and the dialog goes up. With the delayed call, dialogIsAdd is still false at 80, dissmissLoadingDialog removes the callback, and nothing ever appears. If the same work takes 900 milliseconds, the callback runs at about 300, goes through showLoadingDialog with its usual checks, and the dialog stays up until the dismissal at 900.

The background case needs care. Calling show on a DialogFragment after the fragment manager has saved its state throws IllegalStateException, and a timer can easily fire after the user has pressed home. So when the wait ends I ask the manager whether its state is saved. If it is, I only record that the show is due, and onResume completes it after super.onResume. Showing with state loss allowed would avoid the exception, but it would also put up a dialog behind the user's back that may not survive the activity being recreated.

For example, with a wait of 300, suppose the user leaves at 200 and comes back at 5000. At 300 the state is saved, so the show is marked as due and nothing is committed. If the work ends at 1000, dismissal clears that mark and the return at 5000 shows nothing. If the work is still running, onResume shows the dialog at 5000. ViewLargerImageActivity extends this class and calls super in both onResume and onDestroy, so this path reaches it without any change on its side.

There is a narrower race as well. The comment on dialogIsAdd says isAdded only turns true once the fragment manager runs the show transaction. A dismissal that lands between show and that moment is skipped, because dissmissLoadingDialog tests isAdded. On the delayed path I can close this window by running pending transactions right after the show, since the call comes from a handler message or from the end of onResume, not from inside another transaction. I leave the immediate path alone: a page may call it from places where executing transactions synchronously is not allowed, and its timing should stay as it is.

Repeat calls also need a rule. The existing flag already ignores a second show request, so I follow that idea: while a delayed request is waiting, another one does nothing and the first deadline stands. Restarting the timer each time would let a page that asks often enough never show the dialog at all. If dialogIsAdd is already true, a delayed request has nothing to add and returns. An immediate showLoadingDialog made during a wait drops the waiting request, because the page has decided not to wait any longer.

At the end of the activity's life, onDestroy calls dissmissLoadingDialog before super.onDestroy, so the callback is removed there and the handler does not keep the activity alive through a long wait. The comment at that call mentions only the dialog being left attached, so I extend it. A callback that fires while the activity is finishing simply returns, since a loading dialog on a closing page is useless.

One limit stays: there is a single dialog per activity and no counting of requests. If two loads each ask for a delayed dialog, the first dismissal cancels the wait for both. The immediate pair has the same shape, with one flag and one fragment, so counting would be a different contract and I do not bring it in here. The new method is meant for the main thread, like the rest of the dialog handling, and its flags need no locking on that basis.

Tests should pin down the timing with a controllable main looper. A dismissal before the deadline must leave no fragment under the "loading" tag, even after the clock moves past it. Passing the deadline while resumed must leave the fragment added, and an immediate dismissal afterwards must remove it. Passing the deadline while stopped must not throw, and the dialog must appear on resume only if no dismissal came in between. A second delayed request must not move the first deadline, and showLoadingDialog alone must still show without any wait.

@@ -2,8 +2,9 @@
  * Base activity that adds every instance to the shared ActivityUtil list on creation and removes
  * it on destruction, logging the list size and heap figures each time. Each instance owns one
  * LoadingDialogFragment, shown and hidden through showLoadingDialog and dissmissLoadingDialog.
- * onDestroy hides that dialog before deregistering. Resources are forced back to a default
- * configuration on every lookup.
+ * showLoadingDialogDelayed shows it only if no dismissal arrives within a given time. onDestroy
+ * hides that dialog, and drops a show that is still waiting, before deregistering. Resources are
+ * forced back to a default configuration on every lookup.
  */
 package com.qualelin.client.kinclient.base;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,22 @@
      * call in between.
      */
     private boolean dialogIsAdd = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed request until the dialog is shown or the request is cancelled.
+     */
+    private boolean delayedShowPending = false;
+    /**
+     * True when the delay ran out while the fragment state was saved. onResume then shows the
+     * dialog.
+     */
+    private boolean delayedShowDue = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedShow();
+        }
+    };
     private String mPageName;
 
     @Override
@@ -63,7 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The delay ended in the background, where the dialog could not be shown.
+        if(delayedShowDue)
+            runDelayedShow();
     }
 
     @Override
@@ -73,7 +94,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so the dialog is not left attached to a finishing activity.
+        // Dismissed first so the dialog is not left attached to a finishing activity. This also
+        // drops a delayed show that is still waiting.
         dissmissLoadingDialog();
         ActivityUtil.getInstance().removeActivity(this);
         LogUtil.e("BASE","remove size:"+ActivityUtil.getInstance().size());
@@ -81,12 +103,49 @@
         super.onDestroy();
     }
     public void showLoadingDialog(){
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelDelayedShow();
         if(loadingDialog!=null&&!loadingDialog.isAdded()&&!dialogIsAdd) {
             dialogIsAdd = true;
             loadingDialog.show(getSupportFragmentManager(), "loading");
         }
     }
+
+    /**
+     * Shows the loading dialog only if dissmissLoadingDialog is not called within the delay, so
+     * that short work does not make it flash. A repeat call while one is waiting keeps the first
+     * deadline. Call it on the main thread.
+     * @param delayMillis time to wait before showing, in milliseconds
+     */
+    public void showLoadingDialogDelayed(long delayMillis){
+        if(dialogIsAdd||delayedShowPending)
+            return;
+        delayedShowPending = true;
+        loadingHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void runDelayedShow(){
+        if(isFinishing())
+            return;
+        // show throws once state is saved, so the request is kept for onResume.
+        if(getSupportFragmentManager().isStateSaved()) {
+            delayedShowDue = true;
+            return;
+        }
+        showLoadingDialog();
+        // Run the show transaction now, so a dismissal that follows at once finds the dialog added.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void cancelDelayedShow(){
+        loadingHandler.removeCallbacks(delayedShow);
+        delayedShowPending = false;
+        delayedShowDue = false;
+    }
+
     public void dissmissLoadingDialog(){
+        // Outside the check below: a waiting request has not added the dialog yet.
+        cancelDelayedShow();
         if(loadingDialog!=null&&loadingDialog.isAdded()&&dialogIsAdd) {
             // A dialog that is added but not visible, for example after the activity has saved its
             // state, is removed with state loss allowed, because plain dismiss throws once state
